Formatting the phone number for the verification code screen costs more than it should. Each separator that is out of place sends the scan back to the first character, and every insertion or removal shifts the rest of the text, so the work grows much faster than the length of the number. This happens while the screen is being filled in, on the path the user waits for. Make the cost proportional to the length of the number, without throwaway copies of the text. The label must read exactly as it does today for every input, including numbers that already contain separators.

The label is "+86 " followed by the result of separateString, called with 3, 4 and '-'. That helper copies the source into a StringBuilder and then repairs the copy in place. It walks an index along the text, inserts the separator at each slot that lacks one, and deletes any separator standing elsewhere. The result is turned into a String, which the template then copies again behind the prefix.

The expensive part is the deletion branch. After deleteCharAt it sets index to -1 and times to 0, so the next step starts again from the first character. Everything before the deleted character has already been put into its final form, so the second walk over it changes nothing and only arrives back where it was. With several misplaced separators the prefix is walked once per separator, which makes the work quadratic in the worst case. Each insert and each delete also moves the tail of the builder, and that applies to a clean number too.

For a plain number the waste is small but still there. With "13812345678" the present loop inserts at index 3, shifting eight characters, and at index 8, shifting four, and ends with "138-1234-5678". For a source such as "1-381234" it deletes the character at index 1, goes back to the start, walks forward again, and inserts at index 3 to give "138-1234". The saving per label is modest in absolute terms. I still want it, because the label is set up on the path to showing the screen and the restart buys nothing.

The fact that the finished prefix never changes is what allows a single pass. I read the source from left to right and only append to the output. Before handling a character I check whether the output has reached the next slot; if so, I append a separator and move the slot on by step + 1. Then I append the character itself unless it is a separator. Nothing is inserted in the middle, nothing is deleted, and there is no restart.

A simpler idea would be to strip all separators first and then group what remains. That takes another intermediate text, and it also changes one result. Today "138-" keeps its trailing '-', because that character stands exactly at slot 3, whereas stripping first would yield "138". In the single pass the '-' arrives when the output has reached the slot, so the slot separator is written and the incoming one is dropped, leaving "138-". For "138" no further character arrives, so no separator is added, which matches the present loop ending at the length of the text.

Since the output only grows at its end, it can just as well be the builder that already holds "+86 ". The helper therefore takes the target as a parameter, and the intermediate String and the second copy both go away. This changes how slots are measured: they have to count from where the number begins, not from the start of the builder. I take the initial slot as target.length + startIndex, so with the four-character prefix the slots are at 7, 12 and 17 in the label, the same as 3, 8 and 13 within the number.

Tracing the same inputs through the new form: "13812345678" appends "138", reaches length 7, writes '-', continues with "1234", reaches 12, writes '-', and finishes with "5678", giving "+86 138-1234-5678". For "1-381234" the first '-' arrives at length 5, which is no slot, so it is simply skipped; the '1' after the '8' arrives at length 7 and gets a separator before it, giving "+86 138-1234". Both labels equal today's.

Doubled separators deserve a check too. In "138--1234" the first '-' fills the slot and the second arrives one position later, where it is skipped, so the number reads "138-1234" as it does now. An empty number, which is the default when the PhoneNumber extra is missing, never enters the loop and leaves "+86 " alone. I pass the view a String made from the builder, so it still receives the same kind of value and not a mutable object.

The helper is private and its signature changes, so the label assignment has to change along with it, and its description should say that the result goes onto the end of the target. Nothing outside is affected: DispatcherActivity creates the fragment with no arguments, and LoginJobsTest only asserts that this fragment is the current one.

A test should pin the label text, not the timing. The useful inputs are a plain eleven-digit number, one already formatted, one with a misplaced separator, one with a doubled separator, "138" against "138-", and the empty string. The pair "138" and "138-" matters most, since that is where a tidier-looking rewrite would quietly differ. Reading each source character exactly once then follows from the shape of the loop.

@@ -49,7 +49,9 @@
         verificationCode = getStringExtra("VerificationCode","")
         phoneNumber = getStringExtra("PhoneNumber","")
         // For example, "13812345678" is shown as "+86 138-1234-5678".
-        tvMobilePhoneNumber.text = "+86 ${separateString(phoneNumber,3,4,'-')}" //格式如 +86 xxx-xxxx-xxxx
+        val label = StringBuilder("+86 ") //格式如 +86 xxx-xxxx-xxxx
+        appendSeparated(label,phoneNumber,3,4,'-')
+        tvMobilePhoneNumber.text = label.toString()
         phoneCode.setIPhoneCode(this)
     }
 
@@ -100,37 +102,34 @@
 
 
     /**
-     * 将Str 从startIndex处 每step个 加上字符separator
+     * 将Str 从startIndex处 每step个 加上字符separator，并把结果追加到target末尾
      *
+     * @param target 接收结果，已有内容保持不变
      * @param source 需要处理的字符串
      * @param startIndex 从第几个开始，不包括该位
      * @param step 每多少个
      * @param separator 添加的字符如：空格、逗号等
      */
-    private fun separateString(
-            source: String, startIndex: Int, step: Int, separator: Char):String {
-        val stringBuilder = StringBuilder(source)
-        var times = 0
-        var index = 0
-        // Separator slots sit at startIndex + times * (step + 1), which for 3 and 4 gives indexes
-        // 3, 8 and 13. A slot gets the separator unless it already holds one. A separator found
-        // anywhere else is deleted, and the scan restarts from index 0 with times reset, so
-        // misplaced separators are cleared before the slots are filled. For example, "13812345678"
-        // becomes "138-1234-5678".
-        while (index < stringBuilder.length) {
-            if (index == startIndex + step * times + times) {
-                if (separator != stringBuilder[index]) {
-                    stringBuilder.insert(index, separator)
-                }
-                times++
-            } else if (separator == stringBuilder[index]) {
-                stringBuilder.deleteCharAt(index)
-                index = -1
-                times = 0
+    private fun appendSeparated(
+            target: StringBuilder, source: String, startIndex: Int, step: Int, separator: Char) {
+        // Separator slots are counted from where the number begins, not from the start of target,
+        // which may already hold a prefix. For 3 and 4 they sit at indexes 3, 8 and 13 of the
+        // number.
+        var nextSlot = target.length + startIndex
+        // Each source character is read once and target only grows at its end, so nothing has to
+        // be shifted or scanned again. For example, "13812345678" becomes "138-1234-5678".
+        for (character in source) {
+            if (target.length == nextSlot) {
+                target.append(separator)
+                nextSlot += step + 1
             }
-            index++
+            // Separators in source are never copied. One that stands at a slot has just been
+            // written above, and one anywhere else is misplaced. A trailing separator at a slot
+            // is therefore kept: "138-" stays "138-", while "138" gets none.
+            if (separator != character) {
+                target.append(character)
+            }
         }
-        return stringBuilder.toString()
     }
 
 }
